When a product list request fails, the user never learns why. Any explanation that arrives with the failure is thrown away: a failed load-more or refresh shows the same fixed wording every time, and a failed first load shows only the retry state. A refresh turned away because another request is still running is also reported as a failed refresh, which is untrue.

Show the supplied explanation in all three cases, keeping today's wording or retry state when there is none. A turned-away refresh should say that loading is in progress. Everything else about ending a failed request stays as it is.

The callback in getList receives a String in onFail, and the present code does nothing with it. It clears mIsLoading and posts an empty UI message chosen by type, and onError does exactly the same. By the time handleUiMessage runs, all it knows is which kind of request failed. The loss happens at the callback, so rewording the toasts alone would not help: the text has to travel with the message.

The effect is easy to see with a concrete value. Suppose a load-more ends in onFail("活动已结束"). Today MSG_UI_LOAD_MORE_LIST_FAILED arrives without an obj and the user reads "加载失败", which invites another pointless try. With the text carried in obj, the same call shows "活动已结束", and the footer is still finished and the adapter still refreshed as before. If the argument is three spaces, the result remains "加载失败", because a blank toast would be worse than a generic one.

The second inaccuracy is in the else branch of getList. When mIsLoading is true and the type is MSG_BACK_REFERSH_LIST, the code posts MSG_UI_REFERSH_LIST_FAILED, so the user sees "刷新失败" although no refresh was sent. Posting that code is still right, since its handler calls finishRefresh and ends the indicator. Only the explanation is wrong. I keep the code and attach "正在加载，请稍后再试", so the indicator ends the same way and the message matches what happened.

Since the successful path already puts the response into Message.obj and sends it with sendUiMessage, I use the same route for failures. The alternative of keeping the last failure text in a field would need clearing between requests and could pair an old text with a new failure. Showing the toast directly inside the callback would also work against the file's split, where callbacks post and the UI handler displays; I also have no evidence in these lines of which thread the callbacks run on.

The two failure callbacks carry identical switches from request type to failure code. Adding a message object to both would double the repetition, and the busy branch would need a third copy. One private method, postFailure, takes the type and a reason, picks the code and sends it. onFail passes its argument, onError passes null because it receives nothing, and the busy branch passes its own sentence. An unknown type returns without posting, which is what the present switches do by having no default. Both callbacks still clear mIsLoading before anything else.

On the receiving side a small getFailureText returns the reason when it has visible characters and the supplied fallback otherwise. It tests for null itself and then trims, so onError and an onFail with a null, empty or blank argument all land on the fallback. The cast to String is safe for these three failure codes because postFailure becomes the place in getList that sends them, and it only ever stores a String or null.

The first load needs slightly different treatment. Its handler only calls mTlLoading.show(2), the state that offers the retry, and that must stay. I add a toast only when there is a real reason, so the fallback is null and a failure without text looks as it does now. I also check getActivity() before this new toast: the reply may arrive after the fragment has left its activity, and showToast probably needs a context. The other two handlers already toast unconditionally, so I leave their conditions alone.

A load-more dropped while something is in flight stays silent. The scroll listener can ask for more repeatedly while the user scrolls, so announcing every dropped one would produce a stream of toasts, and finishing the footer could cut short a load-more that is really running. That case is a different question from telling the user why a request failed, and I do not touch it.

One thing still has to be checked: what ApiUtils hands to onFail. The parameter is called message and is probably meant for display, but if it turns out to hold technical text for some failures, the place to translate it is there, since other screens would benefit as well. Nothing in this class can tell the two apart reliably, so I do not try to guess by inspecting the string.

A test should pin the mapping for each type: onFail with a text gives the matching failure code with that text in obj, and onError gives the same code with null. On the UI side, a load-more or refresh failure should toast the given text, or "加载失败" and "刷新失败" respectively when it is null or blank, and the first load should show state 2 in every case with a toast only for a real reason. A refresh requested while mIsLoading is true should end the indicator and show the busy sentence, and must not clear mIsLoading, because the running request still owns it.

@@ -256,6 +256,29 @@
         // parameter is always the empty string.
         String request = mHttpRequestParamHelper.getPurchaseAllProduct((isRefresh) ? 1 : mCurPageIndex, (mIsPriceDown) ? "price_desc" : "price_asc", "");
         return request;
+    }
+
+    /**
+     * Posts the UI failure code that pairs with the background code in type. reason is the text to
+     * show the user; when it is null or blank, handleUiMessage uses its own wording.
+     */
+    private void postFailure(int type, String reason) {
+        Message msg = new Message();
+        msg.obj = reason;
+        switch (type) {
+            case MSG_BACK_GET_LIST:
+                msg.what = MSG_UI_GET_LIST_FAILED;
+                break;
+            case MSG_BACK_LOAD_MORE_LIST:
+                msg.what = MSG_UI_LOAD_MORE_LIST_FAILED;
+                break;
+            case MSG_BACK_REFERSH_LIST:
+                msg.what = MSG_UI_REFERSH_LIST_FAILED;
+                break;
+            default:
+                return;
+        }
+        sendUiMessage(msg);
     }
 
     private void getList(final int type) {
@@ -295,40 +318,20 @@
 
                 @Override
                 public void onFail(String message) {
-                    // onFail and onError take the same path: the failure text is not used, and
-                    // each type posts its own failure code.
                     mIsLoading = false;
-                    switch (type) {
-                        case MSG_BACK_GET_LIST:
-                            sendEmptyUiMessage(MSG_UI_GET_LIST_FAILED);
-                            break;
-                        case MSG_BACK_LOAD_MORE_LIST:
-                            sendEmptyUiMessage(MSG_UI_LOAD_MORE_LIST_FAILED);
-                            break;
-                        case MSG_BACK_REFERSH_LIST:
-                            sendEmptyUiMessage(MSG_UI_REFERSH_LIST_FAILED);
-                            break;
-                    }
+                    postFailure(type, message);
                 }
 
                 @Override
                 public void onError() {
+                    // onError brings no text, so the generic wording is used.
                     mIsLoading = false;
-                    switch (type) {
-                        case MSG_BACK_GET_LIST:
-                            sendEmptyUiMessage(MSG_UI_GET_LIST_FAILED);
-                            break;
-                        case MSG_BACK_LOAD_MORE_LIST:
-                            sendEmptyUiMessage(MSG_UI_LOAD_MORE_LIST_FAILED);
-                            break;
-                        case MSG_BACK_REFERSH_LIST:
-                            sendEmptyUiMessage(MSG_UI_REFERSH_LIST_FAILED);
-                            break;
-                    }
+                    postFailure(type, null);
                 }
             });
         } else if (type == MSG_BACK_REFERSH_LIST) {
-            sendEmptyUiMessage(MSG_UI_REFERSH_LIST_FAILED);
+            // This refresh was never sent, so the user is told to wait, not that it failed.
+            postFailure(type, "正在加载，请稍后再试");
         }
     }
 
@@ -356,6 +359,14 @@
         }
     }
 
+    /**
+     * Returns the reason carried by a failure message, or fallback when it is null or blank.
+     */
+    private String getFailureText(Message msg, String fallback) {
+        String reason = (String) msg.obj;
+        return (reason == null || reason.trim().length() == 0) ? fallback : reason;
+    }
+
     @Override
     public void handleBackgroundMessage(Message msg) {
         switch (msg.what) {
@@ -376,6 +387,11 @@
         switch (msg.what) {
             case MSG_UI_GET_LIST_FAILED:
                 mTlLoading.show(2);
+                // The retry state is always shown; the toast only adds a reason if there is one.
+                String reason = getFailureText(msg, null);
+                if (reason != null && getActivity() != null) {
+                    showToast(reason);
+                }
                 break;
             case MSG_UI_GET_LIST_SUCCESS:
                 // The page index advances on any success, even when every item on the page was a
@@ -394,7 +410,7 @@
                 setAdapter();
                 break;
             case MSG_UI_LOAD_MORE_LIST_FAILED:
-                showToast("加载失败");
+                showToast(getFailureText(msg, "加载失败"));
                 mRefreshLayout.finishRefreshLoadMore();
                 setAdapter();
                 break;
@@ -413,7 +429,7 @@
             case MSG_UI_REFERSH_LIST_FAILED:
                 // A failed refresh keeps the items already shown.
                 mRefreshLayout.finishRefresh();
-                showToast("刷新失败");
+                showToast(getFailureText(msg, "刷新失败"));
                 break;
         }
     }
